The history screen lists every program the signed-in user has entered, but an entry can never be taken out again. The only way to get rid of a room someone no longer wants listed is to clear the app's data, which loses everything. Users should be able to long-press a row, confirm, and have that one entry removed from the stored history and from the list on screen. The list should stay where it was scrolled. Other entries, and other users' history for the same program, should be left alone.

The history is kept in a small SQLite table with a uid column followed by the program columns. `addHistory` deletes any existing row for the same uid and programId and then inserts a fresh one. Because of that, each user has at most one row per program, and the newest entry gets the highest rowid. `getHistory` selects the user's rows ordered by rowid descending. The screen shows them through `HistoryListAdapater`, and a plain click opens `RoomActivity` with the tapped `ProgramData`. Nothing anywhere deletes a row except that de-duplicating delete inside `addHistory`. Once a room is entered, it stays in the history for good.

That is a real gap for a screen whose whole job is this list. The room screen records every entry, so the history only ever grows, and a user has no control over what it shows. The smallest useful answer is to remove a single entry. It fits what a list screen offers, and it needs no new views in the layout. A "clear all" button would need a new view id in the history layout, and I would rather not depend on resources this class does not already use. A long press on the existing `ListView` needs nothing new.

On the storage side, I want a public static `removeHistory(Context, String uid, String programId)` next to `addHistory`, following the same shape: call `open`, run the statement, close the database. The delete it needs is exactly the statement `addHistory` already runs before inserting. So I pull that statement into a small private helper that takes the open database, and both methods call it. That way the rule of matching a row by user and program lives in one place. If someone later changes how rows are keyed, add and remove cannot drift apart. The comment in `addHistory` about deleting first stays true, because the helper runs the same DELETE with the same arguments.

I keep `removeHistory` keyed by uid and programId rather than by rowid. `getHistory` does not select rowid, so `ProgramData` carries no row identity. Adding rowid to the select would change the column list that the CREATE, INSERT and SELECT statements share, and I want to avoid that. Since `addHistory` already guarantees one row per user and program, uid plus programId identifies the row exactly.

In `onCreate`, the uid is currently fetched inline as the argument to `getHistory`. The long-press handler needs the same uid, so I hoist it into a final local, and both the load and the removal use it. The `ListView` local becomes final so the dialog callback can reset its adapter. I attach an `OnItemLongClickListener` that builds an `AlertDialog`. Its title is the program name and its message is a short question, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. That means no new string resources are needed. The handler returns true, so the long press is consumed and does not also fire the click listener and open the room.

When the user confirms, the handler first removes the row from the database, then removes the same `ProgramData` from `list`. The click listener reads that same list by position, so keeping the two in step matters. If the database row went away but the list kept its entry, a later tap would resolve to the wrong program, or to one that is gone. I remove by object rather than by position. The object was captured when the dialog opened, so the removal does not depend on the index still being valid when the button is pressed.

To refresh the screen, I set a new `HistoryListAdapater` built from the same list and list view. That is the only constructor the class already relies on, and I do not want to assume the adapter exposes `notifyDataSetChanged`. Setting a new adapter scrolls the list back to the top. So I read `getFirstVisiblePosition` first and call `setSelection` afterwards, clamped to the last index. When the last entry is removed the list is empty, and I skip the selection entirely rather than passing a negative position.

Here is a concrete case. User U enters program A, then B. The table holds (U, A) at rowid 1 and (U, B) at rowid 2, and the screen lists B then A. Today nothing can remove A short of clearing app data. After the change, a long press on A and confirming runs the DELETE for uid U and programId A. Only rowid 1 goes, and the screen lists just B. If user V has also entered A, V's row does not match uid U and stays. If U enters A again later, `addHistory` finds nothing to delete, inserts a new row with a higher rowid, and A shows at the top as before.

A few edge cases. Cancelling the dialog does nothing at all: no database access and no list change. If a program's id were null, the `programId=?` comparison would match no row. That is the same behaviour the de-duplicating delete in `addHistory` has today, so removal and re-entry stay consistent rather than one silently differing. A dialog left open while the activity is recreated is simply dismissed, which is acceptable for a confirmation.

Nothing callers depend on changes. `addHistory` keeps its signature and writes the same rows. The room screen calls it the same way, and the test that seeds several users and opens the screen still gets the same list. The table layout and column order are untouched, so existing history databases on devices keep working without migration. The file header comment and the class Javadoc both describe what the screen and the table support. I update them to mention the long press and `removeHistory`, so they do not become incomplete.

A test should seed two programs for one uid and the first program for a second uid. It should call `removeHistory` for the first uid and the first program, then start the screen. The list should hold only the second program, while the other user's row is still returned for them. A second case should remove and then re-add the same program and check it comes back at the top. That pins down that removal leaves the rowid ordering intact.

@@ -1,13 +1,16 @@
 /*
  * Keeps a table on the device of rooms entered, one set of rows per user id. The room screen calls
- * addHistory, and this screen reads the rows back through getHistory and lists them. Both go
- * through open, which creates the table on first use, and both close the database when done. Rows
- * are ordered by SQLite rowid, so re-inserting a row makes it the most recent.
+ * addHistory, and this screen reads the rows back through getHistory and lists them; a long press
+ * on a row deletes it through removeHistory. All three go through open, which creates the table on
+ * first use, and all close the database when done. Rows are ordered by SQLite rowid, so
+ * re-inserting a row makes it the most recent.
  */
 package com.privitor.ty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +28,7 @@
 
 /**
  * 历史记录: the programs the signed-in user entered, newest first, kept on the device (SQLite);
- * a row opens the room.
+ * a row opens the room, and a long press on a row offers to remove it from the history.
  */
 public class HistoryActivity extends Activity {
 	/**
@@ -43,14 +46,40 @@
 				finish();
 			}
 		});
-		final ArrayList<ProgramData> list = getHistory(this, TelcomSDKUtil.getInstance(null, this).getUid());
-		ListView listView = (ListView) findViewById(R.id.history_listview);
+		final String uid = TelcomSDKUtil.getInstance(null, this).getUid();
+		final ArrayList<ProgramData> list = getHistory(this, uid);
+		final ListView listView = (ListView) findViewById(R.id.history_listview);
 		listView.setAdapter(new HistoryListAdapater(this, list, listView));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(HistoryActivity.this, RoomActivity.class);
 				intent.putExtra("data", list.get(position));
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final ProgramData data = list.get(position);
+				new AlertDialog.Builder(HistoryActivity.this)
+						.setTitle(data.mProgramName)
+						.setMessage("从历史记录中删除？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(HistoryActivity.this, uid, data.mProgramId);
+								// Drop the same entry from the list the click listener reads, so
+								// positions keep matching the rows shown.
+								list.remove(data);
+								int first = listView.getFirstVisiblePosition();
+								listView.setAdapter(new HistoryListAdapater(HistoryActivity.this, list, listView));
+								if (!list.isEmpty()) {
+									listView.setSelection(Math.min(first, list.size() - 1));
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				// Consumed, so the long press does not also open the room.
+				return true;
 			}
 		});
 	}
@@ -71,12 +100,27 @@
 		SQLiteDatabase db = open(context);
 		// Deleting first keeps one row per user and program, and the new insert gets a higher
 		// rowid. For example, entering A, then B, then A again lists A, then B.
-		db.execSQL("DELETE FROM history WHERE uid=? AND programId=?", new Object[] { uid, data.mProgramId });
+		delete(db, uid, data.mProgramId);
 		// mIsVIP is stored as 1 or 0 and read back by comparing with 1.
 		db.execSQL("INSERT INTO history (uid," + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)", new Object[] { uid,
 				data.mProgramId, data.mProgramName, data.mRoomId, data.nick, data.mIconUrl, data.mBigIconUrl,
 				data.mOnlineNum, data.mProgramType, data.mIsVIP ? 1 : 0 });
 		db.close();
+	}
+
+	/**
+	 * Removes the user's row for the program, if there is one (a long press on this screen calls
+	 * it); other users' rows for the same program stay.
+	 */
+	public static void removeHistory(Context context, String uid, String programId) {
+		SQLiteDatabase db = open(context);
+		delete(db, uid, programId);
+		db.close();
+	}
+
+	/** Shared by addHistory and removeHistory, so both match rows by the same user and program. */
+	private static void delete(SQLiteDatabase db, String uid, String programId) {
+		db.execSQL("DELETE FROM history WHERE uid=? AND programId=?", new Object[] { uid, programId });
 	}
 
 	private static ArrayList<ProgramData> getHistory(Context context, String uid) {
